The currency screen loads its list when it is created. If the user then leaves it in the background and comes back much later, the same old list is still there. Nothing on the screen asks for a newer one, even though it already has a subscription meant for reloading. When the user returns to a screen whose list arrived five minutes ago or more, the list should be requested again. A shorter absence should cause no extra request, and neither should a return before any list has arrived. Opening the screen should work as it does today.

The currency screen has one load that actually happens. At the end of `onCreate` it sends `updateRelay.onNext(Unit)`, and according to the class comment every update signal runs `initContent(INITIAL_FLAG)`. A second path exists next to it: `subscribeOnMain(onUpdate)` calls `getList()`. However, `onUpdate` is a private relay and the activity never sends anything through it, so that subscription never runs.

The consequence is an ageing list. Android often keeps a stopped activity alive and shows it again without calling `onCreate`, so the load at the end of `onCreate` does not repeat. The user sees whatever `currencies` last delivered to `replaceItems`, whether that was ten seconds or three hours ago. The screen also keeps no record of when the delivery happened, so it cannot tell these two cases apart.

I want the return to the screen to be the trigger, and `onRestart` is the callback that matches it exactly. It runs only when a stopped activity is shown again, never on the first launch. `onResume` would be a poor choice, because it also follows `onCreate` and would fire after every short pause, such as a dialog from another activity passing over the screen. With `onRestart`, opening the screen still produces only the signal that `onCreate` sends.

For the request itself I send `onUpdate` and do not fire `updateRelay` again. `updateRelay` stands for setting up the content from the start, and it is what `retrySignal` uses according to the class comment. `onUpdate` is already wired to `getList()`, which by its name is the narrower job of fetching the list. I expect `getList()` to deliver its result through `currencies`, as the first load probably does, but that has to be checked in the view model. If it delivered elsewhere, the request would go out and the rows would not change.

Reloading on every return would be simpler, but it would cost a request each time the user switches to another app for a moment. I therefore keep the time of the last delivery in `listLoadedAt` and compare its age with `LIST_MAX_AGE_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`. That clock counts the hours the device spends asleep, which is when a list goes stale unnoticed, and it does not jump when someone changes the date. `System.currentTimeMillis()` could make a list look fresh or old for the wrong reason.

Suppose a list arrives when the clock reads 1,000,000 and the user returns at 1,120,000. The age is 120,000, which is below 300,000, so no request is sent, just as today. If the user returns at 1,300,000, the age is exactly 300,000. Today that return does nothing either, because `onUpdate` stays silent. With the new check the comparison is `>=`, so `onUpdate` fires and `getList()` is called once.

Two edge cases need a decision. While `listLoadedAt` is null, no list has arrived, and I treat that as not outdated: the first load may still be running, and a failed one already has `retrySignal`. The other case is a reload that fails. The stamp is set only in the `currencies` subscription, so a failed request leaves the old time in place and the next return asks again. The price is that leaving and returning quickly during a slow reload can send a second request, which I accept over making the user wait another five minutes after a failure.

The stamp is written just before `replaceItems`, so any delivery renews it, whichever request caused it. A recreated activity starts with null and goes through the load in `onCreate` again, so the value does not need to be saved in the instance state. `INITIAL_FLAG` stays public with the value 0, because `IndexedObserver` reads it from outside, while the new constant is private. The class comment gains a sentence about returning to the screen, since it describes how the signals work together.

A test should control the clock and drive the activity through stop and restart. It should pin down that an age of 299,999 sends nothing, that 300,000 calls `getList()` once, and that a restart before any delivery sends nothing. It should also show that a new delivery resets the age, and that a plain launch never calls `getList()` through `onUpdate`. I would also check by hand how the adapter treats the selected row when `replaceItems` runs on a list already in use, because a reload makes that more common.

@@ -4,12 +4,14 @@
  * streams to the one adapter: currencies replace the items, refreshSignal redraws them,
  * resetSignal moves the selection back to position 0, and retrySignal fires the update signal
  * again. Every update signal runs initContent(INITIAL_FLAG), and the first one is sent only after
- * all subscriptions exist.
+ * all subscriptions exist. When the user comes back to a stopped screen whose list has reached
+ * LIST_MAX_AGE_MS, onUpdate asks the view model for the list again.
  */
 package com.evneren.kinglotto4d.module.authenticate.ui.activity
 
 import app.currency.CurrencyAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import app.screens.BaseActivity
 import com.evneren.kinglotto4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,6 +24,12 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * How long a delivered list counts as current. A return to the screen at this age or later
+         * asks for a new list; an earlier return keeps the one on screen.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     val viewModel: CurrencyViewModel by viewModel()
@@ -31,7 +39,15 @@
      */
     private val currencyAdapter = behaviorSubjectOf(CurrencyAdapter())
 
+    /** Carries requests to load the list again; onRestart is the only sender. */
     private val onUpdate = relayOf<Unit>()
+
+    /**
+     * Time of the last delivery through currencies, in elapsedRealtime milliseconds, or null while
+     * none has arrived. That clock keeps running while the device sleeps and ignores changes to
+     * the date and time settings.
+     */
+    private var listLoadedAt: Long? = null
 
     override fun hasBackNavigation() = true
 
@@ -60,6 +76,8 @@
             }
 
             subscribeUntilDestroy(currencies) {
+                // Every delivery renews the age, whichever request it answers.
+                listLoadedAt = SystemClock.elapsedRealtime()
                 currencyAdapter.value?.replaceItems(it)
             }
 
@@ -79,4 +97,24 @@
         // load runs.
         updateRelay.onNext(Unit)
     }
+
+    /**
+     * Runs only when a stopped screen is shown again, so it never doubles the first load that
+     * onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            onUpdate.onNext(Unit)
+        }
+    }
+
+    /**
+     * False while no list has arrived: that case belongs to the first load and to retrySignal.
+     * A reload that fails leaves the age as it was, so the next return asks again.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
 }
